The online player test covers a good composition and a reachable page that returns HTML, but never a link whose server answers with an error status. A broken or moved link is the most likely failure in real use, so a URL that gets a 404 should be shown to be refused with "Invalid link", and it should leave no animation loaded.

The local server in `onlinePlaysALottieFileFromALocalServer` has two contexts. `/a.json` returns the composition with status 200, and `/page` returns HTML, also with status 200. After the playback checks, the test opens Online on `/page` and waits in an inline loop: up to 300 steps of `idle(16)` plus `Thread.sleep(20)`, stopping early once the latest toast reads "Invalid link". Nothing sends an HTTP error status, so the test never shows that an error response reaches the same refusal. A server error is a different path from an unparsable body, because the fetch fails before any parsing starts.

I want a third context, `/missing`, that answers with `sendResponseHeaders(404, -1)`, meaning no body, plus a check that Online on that URL ends with the "Invalid link" toast and a null composition. The fetch runs in real time, so it needs the same real-time polling as `/page`. Rather than copy that loop a second time, I am moving it into a small static helper next to `idle`. The helper polls for a given toast text and returns the latest toast text. The `/page` check becomes one call to it, and so does the new check. I am keeping the step count and sleep exactly as they are, so the `/page` wait does not loosen.

The one trap is that Robolectric keeps the latest toast across both Online instances. Just before the 404 request, the latest toast is already "Invalid link" from `/page`. Without clearing it, the new wait would stop on its first check and the assertion would pass even if the 404 produced no toast at all. So `ShadowToast.reset()` runs before the `/missing` Online is built. The new Online is kept in a local so its `animationView` can be checked for a null composition. That rules out a player that toasts but still ends up with a composition.

As an example, take `http://127.0.0.1:<port>/missing`. Today the test never requests that path. With the new lines, the server answers 404 and the player's failure handling probably shows "Invalid link" as it does for `/page`. The helper returns that text within its 300 steps, and the composition stays null. If the player ignored the status and showed nothing, the reset would leave the latest toast null. The helper would then run all 300 steps and return null, and the assertion would fail instead of passing by accident. For `/page` the outcome is unchanged: the same loop bounds, and the same assertion on "Invalid link".

The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The 404 context writes no body and closes the exchange the same way the other two do. The `finally` that stops the server also covers the new request.

@@ -65,6 +65,16 @@
 
     static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String awaitToast(String text) throws InterruptedException {
+        // Replies arrive in real time, so each of up to 300 steps both advances the looper and
+        // sleeps, stopping once the latest toast reads text. Returns the latest toast either way.
+        for (int k = 0; k < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); k++) {
+            idle(16);
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int seconds(Online online) {
@@ -141,6 +151,11 @@
         server.createContext("/page", x -> {
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
+            x.close();
+        });
+        // /missing answers 404 with no body.
+        server.createContext("/missing", x -> {
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         server.start();
@@ -178,11 +193,14 @@
             // A reachable URL that returns HTML is also refused with "Invalid link"; it is polled
             // the same way because the reply arrives in real time.
             online("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
-            for (int k = 0; k < 300 && !"Invalid link".equals(ShadowToast.getTextOfLatestToast()); k++) {
-                idle(16);
-                Thread.sleep(20);
-            }
-            assertEquals("Invalid link", ShadowToast.getTextOfLatestToast());
+            assertEquals("Invalid link", awaitToast("Invalid link"));
+
+            // A URL that answers 404 is refused the same way and loads no composition. The toast
+            // from /page is cleared first so that it cannot satisfy the wait by itself.
+            ShadowToast.reset();
+            Online missing = online("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            assertEquals("Invalid link", awaitToast("Invalid link"));
+            assertNull(missing.animationView.getComposition());
         } finally {
             server.stop(0);
         }
